LevelTwo's enemy caps and its score objective are separate literals that have to agree, and today nothing checks them. Asking for two kills while only one enemy ever spawns, or allowing zero enemies at a time, builds a level that silently can never be finished. `getRandomWallType` also has a fallback that quietly returns null. I want a mistuned level to fail when it is constructed, before the world is touched, with a message that names the offending values. The current values must keep loading exactly as they do now.

The constructor passes three bare literals to the world. `setMaxEnemiesAtOneTime(1)` and `setMaxTotalEnemies(1)` set the enemy caps, and `enableScoreObjective(1)` sets the target score. The only thing linking them is a Javadoc line saying the three must be kept in step. The objective statement is a fourth, hand-written copy of the same number. When the literals drift apart nothing complains. The level still builds, the player drives around, and the objective probably can never be met, because the score presumably comes from destroyed enemies and the world will not spawn more than `setMaxTotalEnemies` allows.

I think the cause is simply that the numbers are duplicated with nothing relating them. Checking them needs them in one place first. So the three values become private static final constants of the class, and the constructor passes those constants to the same world setters. With the values unchanged, the world receives exactly the same calls with the same arguments, in the same order.

The check runs as the very first statement of the constructor, before `this.world` is assigned and before `setLevelNo(4)`. A bad configuration therefore throws before the game area, barriers or obstacles are added to the world. The world is never left half-populated with walls from a level that cannot start.

It raises an `IllegalStateException`. Nothing the caller passes is wrong: `GameScreen` just does `new LevelTwo(world)`. The fault is in the level's own data. `IllegalArgumentException` would wrongly blame the argument. A custom exception type would be more than one class's internal consistency needs.

There are three conditions. At least one enemy must be allowed at a time, or nothing ever appears. The objective must be at least one. The objective must not exceed the lifetime total. Each message starts with "LevelTwo:", names the constant, and shows the values involved, so the thrown text alone says what to change.

I considered, and left out, a rule that the lifetime total must be at least the at-one-time cap. The world probably just caps spawning at the lifetime total, so that mismatch wastes a setting rather than breaking the level. Making it fatal would reject configurations that work.

I also thought about building the objective statement from the constant, so the text could never disagree. The leading spaces and the singular "Enemy" make that fragile for other counts. The statement is also what players read, so I keep the literal untouched. The Javadoc will instead say plainly that the checks cover the caps and objective, and that the text is still kept in step by hand.

The second weak spot is `getRandomWallType`. `rand.nextInt(2)` yields only 0 or 1, both cases return `BARRIERWHITE`, and the default assigns null. Today that branch is unreachable. If the bound were ever raised without adding a case, though, a null wall type would go into a `Wall` constructor in `setUpBarrier`, and the failure would probably surface much later, far from its cause. I make the default throw an `IllegalStateException` that names the unexpected index, and update the Javadoc, which currently talks about the null default. Cases 0 and 1 are unchanged, so the normal path behaves exactly as before.

Two examples. With the shipped values of one at a time, one in total and an objective of one, all three checks pass. The world then gets `setMaxEnemiesAtOneTime(1)`, `setMaxTotalEnemies(1)` and `enableScoreObjective(1)`, the same as today. Now suppose someone raises `SCORE_OBJECTIVE` to 2 and leaves `MAX_TOTAL_ENEMIES` at 1. Today that builds a level asking for two kills with a single enemy. After the change the constructor throws at once with "LevelTwo: score objective of 2 enemies can never be met because MAX_TOTAL_ENEMIES spawns only 1", and no walls are added.

A test should construct the level with the current constants and check that nothing throws and the world sees the same three values. The check is a private static method over private constants, so testing the failure paths would need reflection or making the method package-visible. It is probably enough to pin the passing case and read the messages. For `getRandomWallType`, a test can call it many times and assert it always returns `BARRIERWHITE` and never null.

@@ -20,13 +20,23 @@
 public class LevelTwo {
     private float xOffset = 630;
     private float yOffset = 680;
+
+    // The enemy caps and the score objective must agree for the level to be winnable;
+    // validateEnemyConstraints() checks them before any setup runs.
+    private static final int MAX_ENEMIES_AT_ONE_TIME = 1;
+    private static final int MAX_TOTAL_ENEMIES = 1;
+    private static final int SCORE_OBJECTIVE = 1;
     private GameWorld world;
 
     /**
      * The lifetime cap of 1 enemy, the score objective of 1 and the "Destroy 1 Enemy" text all
-     * agree, so keep the three in step.
+     * agree, so keep the three in step. The caps and the objective are checked before the world is
+     * touched and throw IllegalStateException if they cannot work together; the text is still kept
+     * in step by hand.
      */
     public LevelTwo(final GameWorld world) {
+        validateEnemyConstraints();
+
         this.world = world;
 
         // Set the level number
@@ -41,10 +51,10 @@
         ////////////////////////// GAME CONSTRAINTS //////////////////////////
 
         // Maximum number of enemies at one time
-        world.setMaxEnemiesAtOneTime(1);
+        world.setMaxEnemiesAtOneTime(MAX_ENEMIES_AT_ONE_TIME);
 
         // Total (or lifetime) number of enemies that will spawn for the whole level
-        world.setMaxTotalEnemies(1);
+        world.setMaxTotalEnemies(MAX_TOTAL_ENEMIES);
 
         // Difficulty (or enemy type) Easy = Easy enemies etc.
         world.setEnemyLevel(Enemy.ENEMYLEVEL.F12D0);
@@ -52,7 +62,7 @@
         ////////////////////////// OBJECTIVE //////////////////////////
 
         // Set score parameter
-        world.enableScoreObjective(1); // Set the score objective
+        world.enableScoreObjective(SCORE_OBJECTIVE); // Set the score objective
 
         // Set the goal description for the level
         world.setObjectiveStatement("                Destroy 1 Enemy.");
@@ -60,6 +70,24 @@
         world.setIsPeripheryDisabled(true);
         world.enablePyroBottom(20);
         world.setGroundObjectAtlasName("groundObjectAtlas.atlas");
+    }
+
+    /*
+     * Fails fast when the enemy caps and the score objective cannot work together, so a mistuned
+     * level is reported at construction instead of never spawning an enemy or never being won.
+     */
+    private static void validateEnemyConstraints() {
+        if (MAX_ENEMIES_AT_ONE_TIME < 1) {
+            throw new IllegalStateException("LevelTwo: MAX_ENEMIES_AT_ONE_TIME must be at least 1 so an enemy can spawn, but is "
+                    + MAX_ENEMIES_AT_ONE_TIME);
+        }
+        if (SCORE_OBJECTIVE < 1) {
+            throw new IllegalStateException("LevelTwo: SCORE_OBJECTIVE must be at least 1, but is " + SCORE_OBJECTIVE);
+        }
+        if (SCORE_OBJECTIVE > MAX_TOTAL_ENEMIES) {
+            throw new IllegalStateException("LevelTwo: score objective of " + SCORE_OBJECTIVE
+                    + " enemies can never be met because MAX_TOTAL_ENEMIES spawns only " + MAX_TOTAL_ENEMIES);
+        }
     }
 
     /*
@@ -208,8 +236,9 @@
     }
 
     /**
-     * nextInt(2) yields only 0 or 1, and both cases give BARRIERWHITE, so the null default is
-     * never reached.
+     * nextInt(2) yields only 0 or 1, and both cases give BARRIERWHITE. The default throws
+     * IllegalStateException naming the index, so a wider bound without a matching case fails
+     * here instead of handing a null wall type to the barrier walls.
      */
     public Wall.WALLTYPE getRandomWallType() {
         Wall.WALLTYPE wallType;
@@ -224,8 +253,7 @@
                 wallType = Wall.WALLTYPE.BARRIERWHITE;
                 break;
             default:
-                wallType = null;
-                break;
+                throw new IllegalStateException("LevelTwo: no barrier wall type for random index " + n);
         }
         return wallType;
     }
